AxisJoint assumes that position 0 is where the joint adds no motion. Real actuators often report a reading whose neutral pose lies elsewhere, so each caller has to correct the value before every update, and has to get the direction right for inverted joints. Let callers of create and createInverted optionally state the position at which the joint adds no motion, with motion measured from there in the joint's direction. Positions stay in the caller's own units, and a new joint still starts at position 0. Reject a NaN or infinite value with IllegalArgumentException. Existing calls must behave exactly as now.

The joint frame is built from three parts: the parent frame, the motion along the axis, and a fixed offset. The middle part comes from getAxisTransform(position), so the raw position is the motion, apart from the scale. Both factories take only an Axis2, and the single thing they can vary is that scale: createInverted passes -1 and create leaves it at 1. Nothing lets a caller say that the neutral pose sits at some other reading.

The gap matters when the number fed to the joint is a device reading. Suppose a rotary joint reads 1.5 rad when the link is straight. With create(Axis2.rz), position 2.0 rotates by 2.0 rad, although the link has turned only 0.5 rad from straight. The caller has to subtract 1.5 before each update, and from then on the joint holds a corrected number rather than the reading. Any limit or display that works in readings then has to be converted as well.

The offset transform looks like an existing place for this, since it is already multiplied into every frame. I decide against it. It is applied after the axis motion as a general transform, so a caller would have to build a matching translation or rotation for the chosen axis and flip it for an inverted joint. The factories also create that transform themselves and do not expose it. A plain number in the same units as the position is easier to get right, and it keeps the fixed geometry separate from calibration.

So each factory gets an overload with a zeroPosition argument, and the one-argument forms delegate with 0. The subtraction goes into updateTransform, where the position is handed over as a motion, and the stored position itself is left alone. Reading it back therefore still gives what the caller set. SliderJoint overrides updateTransform and reads getPosition() directly, so it keeps seeing the plain position too.

Order matters for the inverted case. The distance from zero has to be taken first and the scale applied to it, so that both directions share the same neutral reading. For createInverted(Axis2.x, 2), position 5 should move by -3 and position 2 by nothing. If the zero were subtracted after the scale, position 5 would give -7 and position 2 would give -4, which is plainly wrong. Today createInverted(Axis2.x) moves by -5 at position 5, and it keeps doing so because its zero is 0.

Existing behaviour holds exactly, not just approximately: subtracting 0.0 from any double returns the same value, negative zero included, and NaN stays NaN. The protected four-argument constructor keeps its signature and passes 0, so subclasses that use it need no change. The private constructor takes the extra argument, and only this class can call it. The header comment and the comment about the -1 scale both speak of the position being negated, which is no longer the full story, so both need new wording.

Two details of construction need care. The constructor computes jointTransform once before it returns, so zeroPosition must be assigned before that point, or the first frame would use a default of 0. That first frame is also for position 0, not for the neutral pose: with a zero of 1.5, a fresh rz joint stands at -1.5 rad. I keep that, because a starting position that depended on the zero would surprise anyone who relies on new joints being at 0, and I state it in the factory comment. A NaN or infinite zero would spoil every later frame, so I reject it at once with an IllegalArgumentException.

A test should pin the frame of create(Axis2.rz, 1.5) at 2.0 against create(Axis2.rz) at 0.5, and createInverted(Axis2.x, 2) at 5 against createInverted(Axis2.x) at 3. It should check that a zero of 0 matches the one-argument factories, that the frame straight after construction is the one for position 0, and that NaN and both infinities are refused. Comparing joints with each other avoids depending on how the transform stores its elements.

@@ -1,9 +1,10 @@
 /*
  * A one-degree-of-freedom joint whose frame is the parent frame times a pure translation or
  * rotation along the chosen axis times a fixed offset. The frame is recomputed whenever the
- * position changes. The factories build it from newly created transforms, and the inverted variant
- * multiplies the position by -1. Intermediate results are kept in fields that are overwritten on
- * each update.
+ * position changes. The motion is measured from a zero position, which is 0 unless a factory is
+ * given another. The factories build the joint from newly created transforms, and the inverted
+ * variant multiplies the motion by -1. Intermediate results are kept in fields that are
+ * overwritten on each update.
  */
 package us.galbevio.gui.lib;
 
@@ -13,27 +14,47 @@
 public class AxisJoint extends LimitedJoint {
 
     public static AxisJoint createInverted(Axis2 axis) {
+        return createInverted(axis, 0);
+    }
+
+    /**
+     * Same as {@link #create(Axis2, double)}, but moving in the opposite direction
+     */
+    public static AxisJoint createInverted(Axis2 axis, double zeroPosition) {
         Transform3D a0 = Transform3D.create(), a1 = Transform3D.create(), a2 = Transform3D.create();
-        // A scale of -1 makes position p move the joint by -p; for example, rx with p = 0.5
-        // rotates by -0.5 rad.
-        return new AxisJoint(a0, axis, a1, a2, -1);
+        // A scale of -1 makes position p move the joint by -(p - zeroPosition); for example, rx
+        // with zeroPosition = 0 and p = 0.5 rotates by -0.5 rad.
+        return new AxisJoint(a0, axis, a1, a2, -1, zeroPosition);
     }
 
     public static AxisJoint create(Axis2 axis) {
+        return create(axis, 0);
+    }
+
+    /**
+     * Creates a joint that adds no motion at zeroPosition, which must be finite. The new joint
+     * starts at position 0, not at zeroPosition.
+     */
+    public static AxisJoint create(Axis2 axis, double zeroPosition) {
         Transform3D a0 = Transform3D.create(), a1 = Transform3D.create(), a2 = Transform3D.create();
-        return new AxisJoint(a0, axis, a1, a2);
+        return new AxisJoint(a0, axis, a1, a2, 1, zeroPosition);
     }
 
     protected AxisJoint(Transform3D start, Axis2 axis, Transform3D offset, Transform3D center) {
-        this(start, axis, offset, center, 1);
+        this(start, axis, offset, center, 1, 0);
     }
 
-    private AxisJoint(Transform3D start, Axis2 axis, Transform3D offset, Transform3D center, double axisScale) {
+    private AxisJoint(Transform3D start, Axis2 axis, Transform3D offset, Transform3D center, double axisScale,
+                      double zeroPosition) {
+        if (Double.isNaN(zeroPosition) || Double.isInfinite(zeroPosition)) {
+            throw new IllegalArgumentException("zero position must be finite");
+        }
         this.parentFrame = Check.checkNotNull(start);
         this.offset = Check.checkNotNull(offset);
         this.axis = Check.checkNotNull(axis);
         this.comTransform = Check.checkNotNull(center);
         this.sign = axisScale;
+        this.zeroPosition = zeroPosition;
         this.setMass(0);
         // position starts as NaN, and NaN != 0 is true, so this call always computes
         // jointTransform once during construction.
@@ -55,7 +76,7 @@
 
     protected void updateTransform(Transform3D target) {
         final Transform3D a0 = parentFrame;
-        final Transform3D a1 = getAxisTransform(position);
+        final Transform3D a1 = getAxisTransform(position - zeroPosition);
         final Transform3D a2 = offset;
         // composed is a separate scratch transform, so neither multiply call writes into one of
         // its own inputs.
@@ -96,6 +117,7 @@
 
     private final Axis2 axis;
     private final double sign;
+    private final double zeroPosition;
     private final Transform3D parentFrame;
     private final Transform3D composed = Transform3D.create();
     private final Transform3D comTransform;
